When a physical gift card request is built from a size that is missing or not a number, the size silently becomes 0 and nothing records why. Leave a warning in the log that tells the two cases apart, without exposing the customer's other data or changing the request.

createAddPhysicalGiftCardToCartRequest reads the size with data[SIZE_KEY]?.toLongOrNull() ?: 0. That expression merges three situations into one value: the key is absent, the text does not parse as a Long, or the size really is "0". The fragment passes the resulting request straight to viewModel.addPhysicalGiftCardToCart, so a form wiring mistake probably only shows up later as an odd cart response, with nothing pointing back to the size field.

I keep the fallback, because callers get a request today for any map and throwing here would change that. Instead I move the parsing into a private helper, parseSizeId, which calls Log.w only when there is no parsed value, and then returns the same 0. The check has to look at the nullable result before the fallback is applied, since afterwards a genuine "0" could not be told from a failure. Logging the whole map would be shorter, but it also holds the sender, the receiver's phone and the free message, which do not belong in a log. Only the raw size is written, and a short KDoc says so for whoever extends the helper.

With "42" the request gets sizeId 42 both now and afterwards, and nothing is logged. With "12a" the sizeId is 0 today without a trace; afterwards it is still 0, and the log says: Gift card size "12a" is not a valid Long, falling back to sizeId 0. With no SIZE_KEY entry the text is: Gift card size is missing, falling back to sizeId 0. An empty string or a number too large for Long counts as invalid rather than missing, which is why the wording says "not a valid Long".

A test should pin sizeId for "42", "0", "12a" and an absent key, and check that only the last two warn. It should also check that sender, phone and message never appear in the warning. The function now reaches android.util.Log, so any local JVM test that exercises the fallback needs Log mocked or default return values enabled for Android stubs. Whether the project already does this still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -46,6 +47,8 @@
     private const val RECEIVER_PHONE_KEY = "phone"
     private const val CHECK_KEY = "check"
     private const val SUBMIT_KEY = "submit"
+
+    private const val TAG = "PhysicalGiftCardForm"
 
     /**
      * Creates a new mutable list on every call, so a caller that edits one result does not affect
@@ -145,11 +148,24 @@
     fun createAddPhysicalGiftCardToCartRequest(
         data: Map<String, String>
     ) = PhysicalGiftCardModelRequest(
-        sizeId = data[SIZE_KEY]?.toLongOrNull() ?: 0,
+        sizeId = parseSizeId(data[SIZE_KEY]),
         message = data[MESSAGE_KEY].orEmpty(),
         sender = data[SENDER_KEY].orEmpty(),
         receiverPhone = data[RECEIVER_PHONE_KEY].orEmpty()
     )
+
+    /**
+     * Logs a warning whenever the fallback to 0 is used. Only the size is logged: the sender,
+     * phone and message submitted with it are personal data and must stay out of the log.
+     */
+    private fun parseSizeId(rawSize: String?): Long {
+        val sizeId = rawSize?.toLongOrNull()
+        if (sizeId == null) {
+            val reason = if (rawSize == null) "is missing" else "\"$rawSize\" is not a valid Long"
+            Log.w(TAG, "Gift card size $reason, falling back to sizeId 0")
+        }
+        return sizeId ?: 0L
+    }
 
     /**
      * Both phrases are interpolated into fullText, so indexOf finds each of them, and each end
